The stored search history is only trusted when it looks exactly like what this screen writes itself. If it holds empty entries, keywords with stray spaces, repeats, or more than ten keywords, they survive or cause damage. A value with more than ten entries is replaced by the new keyword alone, and a value of a lone space shows an empty history header and footer. Reading the history should tolerate such values, keep the newest ten usable keywords, and leave the stored string in its usual comma-terminated form.

Today the history is one comma-separated string in the "search_history" preference. Two places interpret it. haveHistory only compares the raw value with the empty string. Its own comment says that even a single space counts as history. So a stored " " makes the screen show the history list, header and footer with nothing usable in it.

saveSearchHistory reads the value with a default of " " and splits it on commas. The only cleanup is an iterator loop that removes elements equal to a single space. Anything else that split produces is kept: an empty leading element, an entry of two spaces, " a" with a leading space, or a second copy of a keyword.

The branching that follows assumes a clean list of at most ten entries. With 1 to 9 entries it removes one exact copy of the keyword and puts the keyword first. With exactly 10 it also drops the last entry when nothing was removed. A list of more than ten matches neither branch and stays as it is. The writing block then sees a size over ten, takes its else branch, and stores only the keyword plus a comma.

Take a stored value of twelve keywords "k1,...,k12," and a search for "new". The present lines leave "new," in the preference, and the whole history is lost. For ",a," and a search for "b", the split gives ["", "a"]. The empty element is not " ", so it stays, and the result is "b,,a,". The blank entry then keeps occupying one of the ten slots. For " a,b," and a search for "a", the padded " a" does not equal "a", so the history becomes "a, a,b," with the same keyword twice.

The root cause is that every consumer trusts the raw string. I want a single reading routine that both haveHistory and saveSearchHistory use. It splits on commas, trims each piece, drops empty pieces and later repeats, and stops once it holds ten entries. Keeping the first ten matches the meaning of the stored order, which is newest first, so the oldest are the ones left out. With that list guaranteed clean and capped, the existing branching in saveSearchHistory is already correct. The 1-to-9 branch and the exactly-10 branch do what they claim, and an empty list still falls through to the else branch that stores only the keyword. I therefore replace only the reading part of saveSearchHistory and leave the branches and the writer alone.

The other approach the code suggests is to add a third branch for sizes over ten and to widen the iterator loop to catch more kinds of blank entry. That would still leave haveHistory reading the raw value. Each new shape of bad data would need handling in two places again. Capping at read time also makes the writer's else branch reachable only for the first search. The comment there claims that a list over ten entries lands in it, and that comment has to be corrected.

With the new reading, the examples become: twelve keywords plus "new" reads k1 to k10. The exactly-10 branch finds no copy, drops k10 and puts "new" first, giving "new,k1,...,k9,". ",a," plus "b" reads ["a"] and stores "b,a,". " a,b," plus "a" reads ["a","b"], removes "a", puts it back first, and stores "a,b,". In haveHistory, a stored " " now yields an empty list, so it reports no history. The history list, header and footer stay hidden when the screen opens. A normal value such as "b,a," reads as ["b","a"] and behaves exactly as before.

The history rows themselves are probably filled by SearchAutoAdapter from the same preference, and it is created in initView. Fixing only the readers here would leave blank or duplicate rows in that list until the next search rewrites the value. So when the activity is created, before initView runs, I tidy the stored value once. If the key is absent, nothing happens. If reading leaves no usable entry, the key is removed, which is the same state as never having searched. Otherwise the clean list is written back in the familiar form of each entry followed by a comma, but only when that differs from what is stored. The stored format stays as it is: comma-separated, newest first, trailing comma, at most ten.

The default for a missing key in the new reader is the empty string rather than " ". Both produce an empty list after trimming, so the special case disappears. The Arrays and Iterator imports were used only by the old reading loop and go away with it. The class comment gets a sentence saying that blank and repeated entries are ignored and that a value without usable entries counts as no history. The comment inside haveHistory is replaced, because it describes exactly the behaviour that changes.

Keywords that themselves contain a comma are a separate problem of the storage format, and I leave them alone. So are the search request, the result handling and the history footer's clear action. Callers that open this activity with a "type" extra and later read the preference get the same string they get today for any history this screen wrote itself.

A test should pin down several cases. A stored value of more than ten keywords followed by a new search keeps the new keyword plus the nine newest old ones. A value with empty, padded and repeated entries is stored back as trimmed, unique keywords with trailing commas. A value of only spaces and commas makes haveHistory false and is removed when the screen opens. An ordinary value such as "b,a," is left byte for byte unchanged by opening the screen and gains the searched keyword at the front, as before.

@@ -4,7 +4,9 @@
  * 30 matches through CommonSthManager, saves the keyword, then refreshes the history adapter; the
  * answer returns in onCallBack, which shows the results, or the empty text when none match.
  * Keywords are stored in the "search_history" preference as one comma-separated string, newest
- * first, at most ten. Tapping the footer row of the history list clears the history.
+ * first, at most ten. Entries are trimmed and blank or repeated ones are ignored; a stored value
+ * with no usable entry counts as no history and is tidied when the screen opens. Tapping the
+ * footer row of the history list clears the history.
  */
 package com.valrevan.ebao.ui.knowledge;
 
@@ -37,8 +39,6 @@
 import com.jl.util.JsonUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -72,6 +72,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cata_search_dialog);
 		type = getIntent().getIntExtra("type", 0);
+		normalizeSearchHistory();
 		initView();
 	}
 
@@ -268,9 +269,9 @@
 	// 判断是否有搜索历史
 	private boolean haveHistory() {
 		SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY, 0);
-		String history = sp.getString(SEARCH_HISTORY, "");
-		// Any stored value other than the empty string, even a single space, counts as history.
-		if (history.equals("")) {
+		// Only entries that still hold text once trimmed count, so a stored value made of commas
+		// and spaces alone is no history.
+		if (readSearchHistory(sp).isEmpty()) {
 			Logger.e("haveHistory-----------false");
 			return false;
 		} else {
@@ -287,18 +288,9 @@
 		}
 
 		SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY, 0);
-		// A missing entry yields " ", which splits into one " " element that the loop below drops,
-		// leaving an empty list.
-		String longhistory = sp.getString(SEARCH_HISTORY, " ");
-		// String.split drops trailing empty strings, so a stored "a,b," gives ["a","b"].
-		String[] tmpHistory = longhistory.split(",");
-		ArrayList<String> history = new ArrayList<String>(Arrays.asList(tmpHistory));
-		for (Iterator<String> iterator = history.iterator(); iterator.hasNext();) {
-			String s = iterator.next();
-			if (s.equals(" ")) {
-				iterator.remove();
-			}
-		}
+		// A missing or blank entry gives an empty list; otherwise the trimmed keywords come back
+		// newest first, without repeats, and at most ten of them.
+		ArrayList<String> history = readSearchHistory(sp);
 
 		// With 1 to 9 entries an existing copy of the keyword is removed and the keyword goes
 		// first: ["a","b"] plus "b" becomes ["b","a"].
@@ -328,7 +320,8 @@
 		}
 
 		// Each kept entry is written with a trailing comma, e.g. "b,a,". An empty list (first
-		// search) or one over ten entries takes the else branch and stores only the keyword.
+		// search) takes the else branch and stores only the keyword; the list never exceeds ten
+		// here because the stored history is read back with at most ten entries.
 		if (history.size() > 0 && history.size() <= 10) {
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < history.size(); i++) {
@@ -392,4 +385,47 @@
 		mSearch_listview.setResultSize(0);
 	}
 
+	/**
+	 * Reads the stored keywords, newest first. Entries are trimmed, empty ones and later repeats
+	 * are dropped and only the first ten are kept, so ",a,,  b,a," gives ["a","b"].
+	 */
+	private ArrayList<String> readSearchHistory(SharedPreferences sp) {
+		String longhistory = sp.getString(SEARCH_HISTORY, "");
+		ArrayList<String> history = new ArrayList<String>();
+		for (String s : longhistory.split(",")) {
+			if (history.size() == 10) {
+				break;
+			}
+			String entry = s.trim();
+			if (entry.length() > 0 && !history.contains(entry)) {
+				history.add(entry);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Rewrites a stored history that holds blank, padded or repeated entries, or more than ten,
+	 * in the same comma-terminated form before the history list reads it; one with no usable
+	 * entry is removed.
+	 */
+	private void normalizeSearchHistory() {
+		SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY, 0);
+		if (!sp.contains(SEARCH_HISTORY)) {
+			return;
+		}
+		ArrayList<String> history = readSearchHistory(sp);
+		if (history.isEmpty()) {
+			sp.edit().remove(SEARCH_HISTORY).commit();
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			sb.append(history.get(i) + ",");
+		}
+		if (!sb.toString().equals(sp.getString(SEARCH_HISTORY, ""))) {
+			sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
+		}
+	}
+
 }
